Filtering the saved bank list as the user types has no support in the bank record itself. For every record and keystroke, callers must read each text field, build lower-cased copies, and search them. The record should be able to say directly, and without building new strings, whether its name, holder name, account number or website contains the typed text, ignoring case.

Right now MBankDetail is a pure container. Every field is reached only through its getter, and the class has no notion of text search. So any screen that narrows the bank list by typed text has to pull bankName, bankAcHolderName, bankAcNumber and bankWebsite out one at a time. The usual approach is lower-casing each value and the query and calling contains. That probably happens in the list adapter's filter, though I still have to check how it is written there. Lower-casing allocates a fresh String per field per record, and the whole pass runs again on every keystroke. For a list of a few dozen records with four searchable fields, a single keystroke produces well over a hundred short-lived strings for the collector on the UI thread.

I want the record to answer the question itself, scanning its own fields in place. A public matchesQuery(String) will check the four descriptive fields in order and stop at the first hit. It relies on a private static helper that slides String.regionMatches with ignoreCase set to true across the value. regionMatches compares characters directly, so nothing is allocated per call. I considered pre-computing lower-cased copies inside the setters, but that would add fields to a Serializable class and change what gets written out. It would also double the memory taken by the four searchable fields in every record, so I prefer the scan. The password, email, user id and code fields stay out of the search on purpose, because the list only ever needs to be narrowed by what it displays.

Edge cases: a null or empty query returns true, so clearing the search box shows every record, the same as an unfiltered list. A null field is skipped rather than failing, because records filled from the database or from activity input can leave fields unset. If the query is longer than a field, the upper bound value.length() minus query.length() is negative, the loop never runs, and that field simply does not match. One behavioural detail: regionMatches ignores case character by character, using both upper and lower case. Locale-sensitive toLowerCase, with a Turkish locale for example, can disagree on dotted and dotless i. The new behaviour is the more predictable of the two. The class header claims every field is read only through its getter, which stops being true, so I am rewording that sentence. Getters, setters and serialized fields stay exactly as they are.

Two examples. With bankName "State Bank" and query "bank", the old style builds "state bank" and "bank" and then calls contains. The new method finds the match at offset 6 of the original string without creating anything, and returns true. With bankName "HDFC", everything else null, and query "hdfc bank", the length check leaves the bound negative for bankName and every other field is null, so the result is false.

A unit test should pin down a case-insensitive hit in each of the four fields, a miss when the text only appears in the password fields, true for an empty and a null query, false when the query is longer than every field, and no exception when all fields are null.

@@ -1,7 +1,7 @@
 /*
  * Holds one bank record as a bare serializable container: an int id plus text fields for account,
- * login and website data. Each field is set and read only through its own setter and getter, and
- * no value is checked.
+ * login and website data. Each field is set only through its own setter and read through its getter
+ * or the allocation-free text search, and no value is checked.
  */
 package belberex.videohider.calculator.Models.encrypted;
 
@@ -35,6 +35,21 @@
     String bankWebsite;
 
     public MBankDetail() {
+    }
+
+    /**
+     * Reports whether the bank name, holder name, account number or website contains the given
+     * text, ignoring case. Meant for filtering lists on every keystroke, so it scans the fields in
+     * place instead of building lower-cased copies of them. A null or empty query matches.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(bankName, query)
+                || containsIgnoreCase(bankAcHolderName, query)
+                || containsIgnoreCase(bankAcNumber, query)
+                || containsIgnoreCase(bankWebsite, query);
     }
 
 
@@ -133,4 +148,18 @@
     public void setBankWebsite(String bankWebsite) {
         this.bankWebsite = bankWebsite;
     }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        int queryLength = query.length();
+        int last = value.length() - queryLength;
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
